When someone types a number into the minute or second wheel of the duration dialog and taps OK straight away, the typed number is lost and the previous value is reported. OK should report what the wheels show, including a number still being typed, so that steeping times are saved as entered.

The positive branch of onClick reads minPicker.value and secPicker.value directly and passes the total to the listener. A NumberPicker also lets the user tap the number and type into it, and it only parses that text into its value once the inner text field loses focus or the keyboard's done action fires. In touch mode, tapping a dialog button does not take focus from a text field. So value can still hold the old number while the screen shows the new one.

Take a dialog opened with 150, so the wheels hold 2 and 30. If the user types 5 over the minutes and taps OK, the present expression computes 2 * 60 + 30 and reports 150. With the pending text taken over first, it computes 5 * 60 + 30 and reports 330. Typing 45 into the seconds instead gives 150 today and 165 afterwards. The dialog is opened with activeTea.durationSec, so the stale total probably ends up as the brewing time of that tea.

I clear focus on both pickers just before reading them, because that triggers the picker's own parsing and range handling. Parsing the inner text field myself would duplicate that and depend on the widget's internals. Blocking focus inside the pickers would hide the problem by taking typing away, which is the quickest way to reach a distant second. Since reading now involves more than one expression, I move it into a small private function, and onClick only reports and dismisses.

Only one field can hold focus at a time, so clearing the other picker does nothing, and a selection made by scrolling gives the same total as before. A field left empty falls back to the picker's previous number. If either picker is absent, the result is still defValue, and the negative button still only dismisses. A UI test should type into each wheel in turn, press OK without closing the keyboard, and check for 330 and 165, plus 150 when nothing is touched.

@@ -74,14 +74,27 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             Dialog.BUTTON_POSITIVE -> {
-                // Recombines the wheels, e.g. 2 and 30 give 150; falls back to the starting value
-                // if either picker was not found.
-                val value = if (minPicker != null && secPicker != null) minPicker!!.value * 60 + secPicker!!.value else defValue
-                listener?.onResult(value, tag)
+                listener?.onResult(readDuration(), tag)
                 dismiss()
             }
             Dialog.BUTTON_NEGATIVE -> dismiss()
         }
+    }
+
+    /**
+     * Recombines the wheels, e.g. 2 and 30 give 150; falls back to the starting value if either
+     * picker was not found.
+     */
+    private fun readDuration(): Int {
+        val min = minPicker ?: return defValue
+        val sec = secPicker ?: return defValue
+
+        // A picker takes over a typed number only when its text field loses focus, and tapping
+        // a dialog button does not move the focus.
+        min.clearFocus()
+        sec.clearFocus()
+
+        return min.value * 60 + sec.value
     }
 
     companion object {
